Callers that only care about one kind of user-defined attribute, such as the list attributes or the date attributes, have to fetch every attribute with getAll and sort through the result themselves. Worse, a definition of a type this manager does not recognise anywhere on the server makes getAll throw, even when the caller never wanted that kind. The manager should be able to return only the attributes whose UDA type is in a set the caller names. It should keep the existing exclusions and not fail because of definitions of types nobody asked for.

Today the only public way to obtain every attribute definition at once is getAll. It calls getAllFromServer with a null argument, which the method never reads. That method asks the requirement manager for every UDA definition using the AnyHelper.EMPTY_STRING filter and converts the strings with UnicodeHelper.allStringsToDCE. It then walks the array and builds an Attribute through createAttribute for every entry that passes isValidAttribute. getAll turns the resulting Vector into an Attribute array through VectorHelper.toArray and returns an empty array when the Vector is null. The session exposes getAll directly, so this is the path callers use.

Nothing in this path narrows the result by UDA type. A caller that wants only list attributes must receive every Attribute, test each one with getRemoteUDAType, and throw most of them away. There is also a sharper problem. createAttribute throws a RuntimeException for any type value it has no case for. The getAllFromServer comment notes that this means no partial list is returned. One unrecognised definition anywhere on the server therefore makes the whole fetch fail, even for a caller that only wanted dates. Filtering after the fact cannot help that caller, because the exception is thrown before the caller sees anything.

So the filter has to act on the remote UDAInfo records before createAttribute is reached. That rules out the simplest approach, a new public method that calls getAll and keeps the Attributes whose getRemoteUDAType().value() is in the set. It would be short, but it inherits the all-or-nothing failure, and it builds objects only to discard them. Checking udaInfo.uda_info.type.value() inside the loop, right next to the isValidAttribute test, avoids both.

I do not want to copy the fetch, the string conversion and the loop into a second method. getAllFromServer is a protected override of the CaliberObjectManager hook, and its signature has to stay as it is. Its body moves into a private method, collectAttributes, which takes an array of eUDAType values. getAllFromServer becomes a one-line call with null, and null means no type restriction. The override keeps its exact behaviour: the same remote call, the same RemoteServerException with an empty message, the same isValidAttribute exclusions, the same order, and the same RuntimeException for an unknown type.

The new public entry point is getAllOfTypes(eUDAType[] udaTypes). It takes an array instead of a single value because the type-to-class mapping in createAttribute groups several type values together. Values 4, 5, 6, 7, 12 and 13 all produce a UDAList, and 2 and 3 both produce a UDAText. A caller asking for "the list attributes" needs to pass all six at once. A single-type method would force six separate server round trips, each fetching the full set of definitions. One array argument covers both the single-type case and the grouped case without adding a second overload.

The type test goes in a small private predicate, isOfRequestedType. It returns true when udaTypes is null, and otherwise returns true when the entry's type value equals the value() of one of the requested types. I compare with value() and not with identity. isValidAttribute compares eUDAType instances with !=, but both switches in this file work on value(). Comparing ints does not depend on every eUDAType being a shared instance, so it is the safer choice for the new code. I leave isValidAttribute alone, because changing it is not part of this feature.

The predicate runs after isValidAttribute in the same condition. Entries of type UDA_DUMMY and the ten reserved ID numbers stay excluded whatever the caller asks for. Passing UDA_DUMMY in udaTypes simply returns nothing for it. That is right: the method narrows getAll and should never reveal entries that getAll hides.

Argument handling follows the file's existing style, where a null record produces a NullPointerException with a short message, as createAttribute and createAttributeValue do. A null udaTypes array gets "udaTypes parameter is null". A null element gets a message naming its index, and this check runs before any server call so a bad argument never costs a round trip. An empty array is legal and yields an empty result, because no entry can match. Duplicate types in the array do no harm, since the predicate stops at the first match.

The Vector-to-array conversion is needed by both getAll and getAllOfTypes, so it moves into a private toAttributeArray. It keeps the null-to-empty-array behaviour and the same VectorHelper.toArray call. getAll then reduces to one return statement, and its comment about passing null is still accurate, since getAllFromServer still ignores its argument.

Now an example. Suppose the server returns three definitions: ID 2000003 with type value 10, ID 2000020 with type value 4, and ID 2000005 with type value 4. Today getAll returns two Attributes, a UDAInteger for 2000003 and a UDAList for 2000020. ID 2000005 is one of the reserved numbers that isValidAttribute rejects. With the new lines getAll returns the same two in the same order. getAllOfTypes with the single type of value 4 returns only the UDAList for 2000020, and 2000005 stays excluded.

A second example shows the failure case. Add a fourth definition, ID 2000030, whose type value has no case in createAttribute. Today getAll throws a RuntimeException that names that value, and the caller gets nothing. After the change getAll still throws in exactly the same way, and that is deliberate. getAllOfTypes with the value-8 type skips 2000030 before createAttribute is ever called and returns the date attributes normally. If a caller explicitly asks for that unrecognised type, createAttribute is reached and throws as before, which is honest because the manager cannot build such an attribute.

The getFromServer path, which loads a single attribute through an ID-number filter, is not touched. The file header comment and the getAllFromServer javadoc both describe the fetch, so I update them. The header gains a sentence about the type-restricted lookup. The javadoc text about skipping entries and the unknown-type RuntimeException moves onto collectAttributes, where the loop now lives, and getAllFromServer's own javadoc says it loads everything through collectAttributes with no type restriction. None of the existing public signatures change, so the session's call to getAll and the other callers compile and behave as before.

Tests should cover several cases. First, getAll returns the same elements in the same order as before for a mixed set of definitions. Second, getAllOfTypes returns only the entries whose type values match and still drops UDA_DUMMY entries and the reserved IDs. Third, a definition of an unrecognised type is ignored when it is not requested and still throws when it is. Fourth, an empty array gives an empty result without error, and a null array or a null element throws NullPointerException before any remote call is made. Finally, a grouped request with all six list values returns every UDAList, so the grouping is tested directly.

@@ -4,8 +4,9 @@
  * and createAttributeValue looks up the Attribute through the session and picks the matching value
  * class, copying the attribute's default for list types. getFromServer loads one attribute through
  * an ID-number filter, while getAllFromServer loads all of them with the EMPTY_STRING filter and
- * keeps only those passing isValidAttribute. Remote strings are converted with allStringsToDCE
- * before any object is built.
+ * keeps only those passing isValidAttribute. getAllOfTypes applies the same filter and also keeps
+ * only entries whose UDA type value is among the requested ones, checked before any Attribute is
+ * built. Remote strings are converted with allStringsToDCE before any object is built.
  */
 package com.caltalix.caliber.attribute;
 
@@ -224,23 +225,56 @@
     {
         // Passes null because getAllFromServer does not read its argument; a null result yields an
         // empty array.
-        final Vector allAttributes = getAllFromServer( null );
-        if( allAttributes == null )
-        {
-            return new Attribute[0];
-        }
-        else
-        {
-            return ( Attribute[] )VectorHelper.toArray( allAttributes, new Attribute[0] );
-        }
-    }
-
-    /**
-     * Fetches every UDA definition; objIDs is not read. Entries rejected by isValidAttribute are
+        return toAttributeArray( getAllFromServer( null ) );
+    }
+
+    /**
+     * Get an array of the attributes in local Caliber
+     * whose UDA type is one of the given types.
+     * <br>
+     * Entries excluded by getAll are excluded here as well. Definitions of other types are
+     * skipped before they are built, so an unrecognized type only fails when it is requested.
+     *
+     * @param udaTypes
+     *      the UDA types to keep; an empty array yields an empty result.
+     * @return
+     *      an array of the matching attributes, in server order.
+     * @throws
+     *      RemoteServerException, RuntimeException
+     */
+    public Attribute[] getAllOfTypes( eUDAType[] udaTypes )
+        throws RemoteServerException
+    {
+        if( udaTypes == null )
+        {
+            throw new NullPointerException( "udaTypes parameter is null" );
+        }
+        for( int i = 0; i < udaTypes.length; i++ )
+        {
+            if( udaTypes[i] == null )
+            {
+                throw new NullPointerException( "udaTypes[" + i + "] is null" );
+            }
+        }
+        return toAttributeArray( collectAttributes( udaTypes ) );
+    }
+
+    /**
+     * Fetches every UDA definition through collectAttributes with no type restriction; objIDs is
+     * not read.
+     */
+    protected Vector getAllFromServer( Vector objIDs )
+        throws RemoteServerException
+    {
+        return collectAttributes( null );
+    }
+
+    /**
+     * Fetches every UDA definition. Entries rejected by isValidAttribute or isOfRequestedType are
      * skipped, and a remaining entry of unknown type throws RuntimeException from createAttribute,
      * so no partial list is returned.
      */
-    protected Vector getAllFromServer( Vector objIDs )
+    private Vector collectAttributes( eUDAType[] udaTypes )
         throws RemoteServerException
     {
         UDAInfo[] seqOfUDAInfo = null;
@@ -256,7 +290,7 @@
         final Vector resultList = new Vector();
         for( int i = 0; i < seqOfUDAInfo.length; i++ )
         {
-            if( isValidAttribute( seqOfUDAInfo[i] ) )
+            if( isValidAttribute( seqOfUDAInfo[i] ) && isOfRequestedType( seqOfUDAInfo[i], udaTypes ) )
             {
                 final Attribute attribute = createAttribute( seqOfUDAInfo[i] );
                 if( attribute != null )
@@ -289,6 +323,43 @@
     }
 
     /**
+     * Accepts every entry when udaTypes is null; otherwise accepts an entry whose type value
+     * equals the value of one of udaTypes. Comparing by value() matches the switch in
+     * createAttribute rather than relying on eUDAType instances being shared.
+     */
+    private boolean isOfRequestedType( UDAInfo udaInfo, eUDAType[] udaTypes )
+    {
+        if( udaTypes == null )
+        {
+            return true;
+        }
+        final int typeValue = udaInfo.uda_info.type.value();
+        for( int i = 0; i < udaTypes.length; i++ )
+        {
+            if( udaTypes[i].value() == typeValue )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Vector of Attribute objects into an array; a null Vector yields an empty array.
+     */
+    private Attribute[] toAttributeArray( Vector attributes )
+    {
+        if( attributes == null )
+        {
+            return new Attribute[0];
+        }
+        else
+        {
+            return ( Attribute[] )VectorHelper.toArray( attributes, new Attribute[0] );
+        }
+    }
+
+    /**
      * Get an array of attributes with the given IDs.
      *
      * @param attributeIDs
